When one of these rule checks fails, it often says too little to act on. `fail()` calls carry no text. Most `assertTrue` and `assertFalse` checks on footing and openness name no cell. A wrong wrap reports only the first index that differs, not the lines that came out. Two checks joined with `&&` hide which half broke. The swooper test loops forever if the sprite never starts its dash.

Each failure should say which rule, cell, frame or step went wrong and what the code actually produced. No existing check may be weakened.

These tests pin down small rules one at a time: string-table load errors, text wrapping, footing on cells, sprite timing, the row index and key handling. Because each check is so narrow, a failure should point straight at the broken rule. In practice many of them report only a bare AssertionError, from `assertTrue`, `assertFalse` or `fail()`. Someone reading a failed run has to count assertions to learn which cell or step it was.

In the string-table test both `try` blocks end with `fail()` and no message. If `Strings.load("/none")` or `Strings.load("/short.lng")` ever returns normally, the report is an empty AssertionError whose line number is the only clue. I give each `fail` a sentence naming the path and saying that an IOException was expected. I also give the two message comparisons short labels, so a changed exception text is tied to the missing table or the short table. The expected strings "/none: File not found" and "Wrong string count: 2" stay exactly as they are.

Wrapping is the weakest spot. `assertArrayEquals` reports the first differing element, but for a wrapped paragraph the useful fact is the whole list of lines, together with the input text and width. I route the four array checks through a small private helper that calls `Ui.wrapText` with `Ui.font`, the same call the test makes today. The helper compares with `Arrays.equals` and, on a mismatch, fails with the label, the text, the width, and both arrays via `Arrays.toString`. Newlines in the text are shown as `\n` so the message stays on one line. This needs `java.util.Arrays`, which is standard library, so I add the import next to the existing `java.lang.reflect.Array` one.

Here is an example of the difference. Suppose `wrapText` stopped producing the empty line between two newlines and returned ab and cd. Today the report only says the arrays first differed at element 1. With the helper it reads: two newlines: "ab\n\ncd" at width 100 gave [ab, cd], expected [ab, , cd]. That says at once that the blank line was lost.

The helper is no looser than `assertArrayEquals`. `Arrays.equals` compares length and every element with `equals`, which is the same test. A null result from `wrapText` fails as well, because `Arrays.equals` of a non-null array and null is false, and `Arrays.toString(null)` prints "null" in the message. The null-text case stays a direct `assertNull`, since there is no expected array to show; it only gains a label.

I considered keeping `assertArrayEquals` and just passing a message string. That would still hide the actual lines, which are the real diagnostic here, so the helper is worth its few lines. The comments about the long word cut into three pieces and about the punctuation keep their place above the matching calls and stay true.

The footing test is the densest. Ground at (3, 2), the cell at (0, 0) before and after it is set to 22, and points outside the map are all checked without saying which. I label each check with the cell and the property, footing or openness.

The line `assertTrue(world.canStandAt(-1, 64) && world.isOpen(-1, 64))` and its right-hand twin join two facts. A failure cannot say which half broke, and because `&&` short-circuits, the second call is never made when the first is false. I split each line into two separate assertions. They check exactly the same calls and arguments as before: `canStandAt(-1, 64)`, `isOpen(-1, 64)`, `canStandAt(1024, 64)` and `isOpen(64, 1024)`. The comment about the left, right and below edges still describes them.

Inside the animation-frame loop the footing check already names the frame. The `assertFalse(world.isOpen(...))` beside it names nothing, so it gets a message with the frame number too.

The swooper part has a real hazard rather than a cosmetic one. The loop `while ((Integer) Play.get(swooper, "state") < 3) swooper.update(130);` has no bound. If a change to the swooper left it stuck in an earlier state, the test would never end, and the whole run would hang with no report at all. I count the updates and, past 10000 of them, fail with the state the swooper is stuck in and the number of 130 ms updates made. The check happens before each update, and `steps - 1` is reported. So with the state stuck at 1, the message reads "swooper never reached its dash: state 1 after 10000 updates of 130 ms", which is the exact number of updates done. The limit is about 1300 seconds of game time, far beyond any plausible wait before a dash, so no passing case is turned into a failure.

The x check after the dash compares 16.16 fixed-point values, which are hard to read in a failure. I keep the exact comparison `home + 4194 * 50` against `swooper.x` unchanged. I add a message that also gives the distance from home in whole pixels, computed as `(swooper.x - home) >> 16`. For the intended result, 4194 * 50 is 209700, and shifting by 16 gives 3 pixels. A report such as "moved 0 px" would show at once that the dash did not advance. The glider's second offset check gains a label saying two opening frames are expected after 260 ms in total (130 + 50 + 80), which matches the existing comment.

In the row-index test every `assertSame` and `assertNull` gets a label giving the cell, in the form (column, row) as passed to `spriteAt`. Labels also mark which assertions run after the move to row 9 and after `clearAll`. That matters because the same cell (3, 5) is checked several times under different conditions, and today a failure at "expected same" cannot say which of those times it was.

The key test sleeps between steps and then reads `selection`. Its three `assertEquals` calls compare against 1, 2 and 2, so a failure of the last one cannot be told from a failure of the second by its text alone. I label them as the tap between frames, the 400 ms hold, and the release. The sleeps and expected values are untouched.

Every label is passed as the message argument of the same JUnit assertion, and each of the two split lines becomes two assertions on the same calls, so no check becomes looser. No production code changes, and the test method names stay the same, so the runner sees the same tests. The only new names are the private helper and a local counter, and nothing outside this class can depend on either.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,17 +21,17 @@
     public void stringTableRejectsMissingAndShortTables() throws Exception {
         try {
             Strings.load("/none");
-            fail();
+            fail("loading /none should raise IOException for a missing table");
         } catch (IOException e) {
             // A missing file and a table with too few strings must both raise IOException with
             // these messages.
-            assertEquals("/none: File not found", e.getMessage());
+            assertEquals("message for a missing table", "/none: File not found", e.getMessage());
         }
         try {
             Strings.load("/short.lng");
-            fail();
+            fail("loading /short.lng should raise IOException for a table of two strings");
         } catch (IOException e) {
-            assertEquals("Wrong string count: 2", e.getMessage());
+            assertEquals("message for a short table", "Wrong string count: 2", e.getMessage());
         }
     }
 
@@ -38,16 +39,29 @@
     public void wrapTextBreaksAtNewlinesSpacesAndLongWords() {
         int w = Ui.font.charWidth('W');
         // Each newline ends a line, so two in a row give an empty line.
-        assertArrayEquals(new String[] {"ab", "", "cd"}, Ui.wrapText("ab\n\ncd", 100, Ui.font));
+        assertWrap("two newlines", new String[] {"ab", "", "cd"}, "ab\n\ncd", 100);
         String words = "WW WW";
-        assertArrayEquals(new String[] {"WW", "WW"},
-                Ui.wrapText(words, Ui.font.stringWidth("WW W"), Ui.font));
+        assertWrap("break at the space", new String[] {"WW", "WW"}, words,
+                Ui.font.stringWidth("WW W"));
         // A word wider than the line is cut, here into three two-character pieces even though
         // three W measure exactly the width.
-        assertArrayEquals(new String[] {"WW", "WW", "WW"}, Ui.wrapText("WWWWWW", 3 * w, Ui.font));
-        assertArrayEquals("punctuation stays on its line", new String[] {"WW.", "W"},
-                Ui.wrapText("WW.W", 2 * w + Ui.font.charWidth('.'), Ui.font));
-        assertNull(Ui.wrapText(null, 100, Ui.font));
+        assertWrap("long word cut", new String[] {"WW", "WW", "WW"}, "WWWWWW", 3 * w);
+        assertWrap("punctuation stays on its line", new String[] {"WW.", "W"}, "WW.W",
+                2 * w + Ui.font.charWidth('.'));
+        assertNull("null text gives no lines", Ui.wrapText(null, 100, Ui.font));
+    }
+
+    /**
+     * Wraps the text at the given width with the UI font and, on a mismatch, names the text, the
+     * width and every line that came out, so a failure shows the whole wrapping rather than only
+     * the first index that differs.
+     */
+    private static void assertWrap(String what, String[] expected, String text, int width) {
+        String[] actual = Ui.wrapText(text, width, Ui.font);
+        if (!Arrays.equals(expected, actual)) {
+            fail(what + ": \"" + text.replace("\n", "\\n") + "\" at width " + width + " gave "
+                    + Arrays.toString(actual) + ", expected " + Arrays.toString(expected));
+        }
     }
 
     @Test
@@ -69,16 +83,18 @@
         // on them.
         world.spawnObjects(3);
         Sprite.clearAll();
-        assertTrue(world.canStandAt(3 * 32, 2 * 32));
-        assertFalse(world.isOpen(3 * 32, 2 * 32));
-        assertFalse(world.canStandAt(0, 0));
-        assertTrue(world.isOpen(0, 0));
+        assertTrue("cell (3, 2) gives footing", world.canStandAt(3 * 32, 2 * 32));
+        assertFalse("cell (3, 2) is closed", world.isOpen(3 * 32, 2 * 32));
+        assertFalse("cell (0, 0) gives no footing", world.canStandAt(0, 0));
+        assertTrue("cell (0, 0) is open", world.isOpen(0, 0));
         world.setCell(0, 0, (byte) 22);
-        assertFalse(world.canStandAt(0, 0));
-        assertTrue(world.isOpen(0, 0));
+        assertFalse("cell (0, 0) set to 22 gives no footing", world.canStandAt(0, 0));
+        assertTrue("cell (0, 0) set to 22 stays open", world.isOpen(0, 0));
         // Outside the map on the left, right and below, cells give footing and are open.
-        assertTrue(world.canStandAt(-1, 64) && world.isOpen(-1, 64));
-        assertTrue(world.canStandAt(1024, 64) && world.isOpen(64, 1024));
+        assertTrue("left of the map gives footing", world.canStandAt(-1, 64));
+        assertTrue("left of the map is open", world.isOpen(-1, 64));
+        assertTrue("right of the map gives footing", world.canStandAt(1024, 64));
+        assertTrue("below the map is open", world.isOpen(64, 1024));
         world.setCell(0, 0, (byte) -1);
         assertFalse("the trap's mark", world.canStandAt(0, 0));
 
@@ -89,7 +105,8 @@
         for (int i = 0; i < footing.length; i += 2) {
             Array.setInt(frames, 2, footing[i]);
             assertEquals("frame " + footing[i], footing[i + 1] == 1, world.canStandAt(4 * 32 + 5, 2 * 32 + 5));
-            assertFalse(world.isOpen(4 * 32, 2 * 32));
+            assertFalse("frame " + footing[i] + " keeps cell (4, 2) closed",
+                    world.isOpen(4 * 32, 2 * 32));
         }
     }
 
@@ -106,11 +123,18 @@
         glider.update(50);
         assertEquals("one opening frame per 120 ms", 3, glider.getMountOffset());
         glider.update(80);
-        assertEquals(6, glider.getMountOffset());
+        assertEquals("two opening frames after 260 ms", 6, glider.getMountOffset());
 
         new Stage(15, 15);
         SpriteImages swooper = new SpriteImages(14 * 32, 14 * 32);
+        // Bounded so that a swooper stuck before its dash fails with its state instead of
+        // hanging the run.
+        int steps = 0;
         while ((Integer) Play.get(swooper, "state") < 3) {
+            if (++steps > 10000) {
+                fail("swooper never reached its dash: state " + Play.get(swooper, "state")
+                        + " after " + (steps - 1) + " updates of 130 ms");
+            }
             swooper.update(130);
         }
         // The swooper's start x in 16.16 fixed point, the centre of column 14.
@@ -118,7 +142,8 @@
         swooper.update(50);
         assertEquals("still dashing", 3, Play.get(swooper, "state"));
         // During the dash x grows by 4194 per millisecond, so 50 ms moves it 4194 * 50 from home.
-        assertEquals(home + 4194 * 50, swooper.x);
+        assertEquals("x after 50 ms of dash (moved " + ((swooper.x - home) >> 16) + " px from home)",
+                home + 4194 * 50, swooper.x);
         Sprite.clearAll();
     }
 
@@ -132,21 +157,21 @@
         // A sprite above the map must not upset the index.
         new StageImages(3 * 32, -64);
         Sprite.sortAndIndex();
-        assertSame(a, Sprite.spriteAt(3, 5, null));
-        assertSame(b, Sprite.spriteAt(7, 5, null));
-        assertSame(c, Sprite.spriteAt(4, 2, null));
+        assertSame("sprite a at (3, 5)", a, Sprite.spriteAt(3, 5, null));
+        assertSame("sprite b at (7, 5)", b, Sprite.spriteAt(7, 5, null));
+        assertSame("sprite c at (4, 2)", c, Sprite.spriteAt(4, 2, null));
         // Leaving out the only sprite in a cell finds nothing.
-        assertNull(Sprite.spriteAt(3, 5, a));
-        assertNull(Sprite.spriteAt(5, 5, null));
+        assertNull("(3, 5) without a", Sprite.spriteAt(3, 5, a));
+        assertNull("empty cell (5, 5)", Sprite.spriteAt(5, 5, null));
         // After moving a sprite the index must be rebuilt, and then it is found in row 9 and no
         // longer in row 5.
         b.y = (9 * 32 + 16) << 16;
         Sprite.sortAndIndex();
-        assertNull(Sprite.spriteAt(7, 5, null));
-        assertSame(b, Sprite.spriteAt(7, 9, null));
-        assertSame(a, Sprite.spriteAt(3, 5, null));
+        assertNull("(7, 5) after b moved away", Sprite.spriteAt(7, 5, null));
+        assertSame("sprite b at (7, 9) after its move", b, Sprite.spriteAt(7, 9, null));
+        assertSame("sprite a still at (3, 5) after b moved", a, Sprite.spriteAt(3, 5, null));
         Sprite.clearAll();
-        assertNull(Sprite.spriteAt(3, 5, null));
+        assertNull("(3, 5) after clearAll", Sprite.spriteAt(3, 5, null));
     }
 
     @Test
@@ -156,13 +181,13 @@
         GMidlet.gameScreen.keyPressed(Play.DOWN);
         GMidlet.gameScreen.keyReleased(Play.DOWN);
         Thread.sleep(300);
-        assertEquals(1, Play.get(Ui.class, "selection"));
+        assertEquals("selection after a tap between frames", 1, Play.get(Ui.class, "selection"));
         // Held for 400 ms the key moves it once more, and releasing adds nothing.
         GMidlet.gameScreen.keyPressed(Play.DOWN);
         Thread.sleep(400);
-        assertEquals(2, Play.get(Ui.class, "selection"));
+        assertEquals("selection after holding 400 ms", 2, Play.get(Ui.class, "selection"));
         GMidlet.gameScreen.keyReleased(Play.DOWN);
         Thread.sleep(200);
-        assertEquals(2, Play.get(Ui.class, "selection"));
+        assertEquals("selection after the release", 2, Play.get(Ui.class, "selection"));
     }
 }
